The code that shows, places and hides the battle display's touch control is written out again in every branch that needs it. The raised placement at (50, 20) with a lift of 30 appears twice, and the finishing logic for variant 0 and for the other variants is the same block with only the frame list differing. A later adjustment to one copy can easily miss the others. Each of these steps should be stated once. Visibility, offsets, lifts, follow-up frames and the order of calls must stay exactly as they are for every variant.

The listener does three small things to the touch control. It makes it visible and places it, it hides it, and at the end it hides it and starts a follow-up sequence before completing. None of these has a single home today. Showing takes three statements, the visible flag, setOffset and setLift, and that trio stands in three branches. The assignment that hides the control stands in four: the fallback case for variant 0, the else branch for the other variants, and both arms of the finish handling.

The part most likely to go wrong is the raised placement. The case for 5 uses offset (50, 20) and lift 30, and the branch for other variants that tests oldFrameID==0 repeats the same three numbers. The comment above that branch says outright that it is the placement variant 0 uses after frame 5, so the two are meant to agree. Only the comment ties them together, though. Someone nudging the control by a few units for one animation would have to read that comment to learn that a second copy needs the same nudge.

The finish handling has the same weakness in a larger form. Both arms of its switch hide the control, call applyScaledValue with 150, Integer.MAX_VALUE, true and null, call listener.onComplete() and return. The only real difference is the array: {8,9,8,9} for variant 0 and {8,9} for everything else. A reader has to compare the two arms item by item to find that out, and a change to the 150 has to be made twice.

I want one private method that shows the control at a given offset and lift, one that hides it, and a third, very small one that holds the raised placement. The third delegates to the first, so (50f, 20f, 30f) is written in one place and both branches that mean it simply ask for it. The (52f, 31f) placement with zero lift has a single user, so it can pass its numbers directly; giving it a method of its own would be a layer without a purpose.

I considered naming the raised numbers as constants and leaving the statements in place. That would cure the repeated figures but not the repeated trio, and each branch would still have to remember all three calls. I also considered folding the two variants' frame handling into one condition, since they share a placement. I prefer to leave that structure alone: variant 0 distinguishes several frames while the others look at one, and merging those would make the rules harder to read.

For the finish step, a conditional expression picks the frame array and everything else is written once. It tests variant==0, so any value other than 0 still gets the short sequence, exactly as the default arm gives it now. The array is still created afresh on each call, which matters if applyScaledValue keeps a reference to it; a shared static array would introduce a question that does not exist at present. The comment about playing 8,9 twice remains true and belongs next to that choice.

Order deserves care, because these are side effects on a shared display. Showing must still set visible first, then the offset, then the lift. Finishing must still hide the control, then start the sequence, then notify the listener, since the callback may well start something else on the actor. Hiding must touch only the visible flag: the fallback case deliberately leaves the last offset and lift in place, and a hide method that also reset them would change what the display holds.

Two inputs show the equivalence. With variant 0 and the case for 5, the present statements set visible to true, the offset to (50, 20) and the lift to 30; afterwards the raised method passes 50f, 20f and 30f through and the display receives the same three updates. With variant 1 finishing, the control is hidden, applyScaledValue gets 150 and {8,9}, and onComplete() follows, both before and after. With variant 0 finishing, the array is {8,9,8,9} either way.

Nothing outside the class has to move. AlchemistActor constructs this listener with variant 0 for its seven-frame sequence and with variant 1 for the 14, 15 sequence, and neither the constructor nor the callback signatures are affected. The new methods are private, so they add nothing that other code could come to depend on. The parameters are floats, matching the float literals passed today, so the same setOffset and setLift calls are resolved.

A test would be worth having if the display and actor can be stood in for, which still has to be checked. It should pin the offset and lift for the cases 4 and 5 and for variant 1 leaving frame 0, confirm that a hiding transition alters only visibility, and record the finish order along with the exact frame array for variants 0 and 1. A value such as 2 is also useful there, because it guards the rule that every non-zero variant takes the short sequence.

@@ -47,17 +47,13 @@
 					case 3:
 					case 4:
 					{
-						owner.battleDisplay.touchControl.visible=true;	
-						owner.battleDisplay.setOffset(52f, 31f);					
-						owner.battleDisplay.setLift(0f);
+						showTouchControl(52f, 31f, 0f);
 						break;
 					}
 					
 					case 5:
 					{
-						owner.battleDisplay.touchControl.visible=true;	
-						owner.battleDisplay.setOffset(50f, 20f);	
-						owner.battleDisplay.setLift(30f);
+						showRaisedTouchControl();
 						break;
 					}
 					
@@ -65,7 +61,7 @@
 					// last case set them.
 					default:
 					{
-						owner.battleDisplay.touchControl.visible=false;	
+						hideTouchControl();
 						break;
 					}
 				}
@@ -78,13 +74,11 @@
 				// placement that variant 0 uses after frame 5.
 				if (oldFrameID==0)
 				{
-					owner.battleDisplay.touchControl.visible=true;	
-					owner.battleDisplay.setOffset(50f, 20f);	
-					owner.battleDisplay.setLift(30f);
+					showRaisedTouchControl();
 				}
 				else
 				{
-					owner.battleDisplay.touchControl.visible=false;	
+					hideTouchControl();
 				}
 				return;
 			}
@@ -100,24 +94,30 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite scriptPlayer) 
 	{
-		switch (variant)
-		{
-			case 0:
-			{
-				owner.battleDisplay.touchControl.visible=false;
-				// Variant 0 plays 8,9 twice, while other variants play it once. The control is
-				// hidden before the sequence starts.
-				owner.applyScaledValue(150, new int[] {8,9,8,9}, Integer.MAX_VALUE, true, null);
-				listener.onComplete();
-				return;
-			}
-			default:
-			{
-				owner.battleDisplay.touchControl.visible=false;
-				owner.applyScaledValue(150, new int[] {8,9}, Integer.MAX_VALUE, true, null);
-				listener.onComplete();
-				return;
-			}
-		}
+		hideTouchControl();
+		// Variant 0 plays 8,9 twice, while other variants play it once. The control is
+		// hidden before the sequence starts.
+		final int[] followUpFrames=variant==0 ? new int[] {8,9,8,9} : new int[] {8,9};
+		owner.applyScaledValue(150, followUpFrames, Integer.MAX_VALUE, true, null);
+		listener.onComplete();
+	}
+
+	private void hideTouchControl()
+	{
+		owner.battleDisplay.touchControl.visible=false;
+	}
+
+	private void showTouchControl(final float offsetX, final float offsetY, final float lift)
+	{
+		owner.battleDisplay.touchControl.visible=true;
+		owner.battleDisplay.setOffset(offsetX, offsetY);
+		owner.battleDisplay.setLift(lift);
+	}
+
+	// The raised placement is shared by variant 0 after frame 5 and the other variants after
+	// frame 0.
+	private void showRaisedTouchControl()
+	{
+		showTouchControl(50f, 20f, 30f);
 	}
 }
